The venom-pulse count behind the "terms_and_conditions" award has no time window. Short bursts of web venom on one mob add up across any length of time, so ten separate pulses hours apart still earn an award meant for sustained venom. Pulses from the same owner should only count while they stay close together, and a lapse should start the count over.

Today `markWebVenomPulse` reads `WEB_SECONDS` from the target's persistent data, adds one, and awards "engineering/easter/terms_and_conditions" once the value reaches 10. Only two things reset the count. One is a change of owner, which the `WEB_OWNER` comparison catches. The other is a fresh web hit, which writes 0 in `markHit`. Nothing is stored about when the last pulse happened, so the count can only grow while the same player owns the target. A mob that is lightly webbed now and then over a long session keeps its old pulses and eventually reaches 10. The comment above the increment already says the count has no time window, so the gap is known.

The rest of the file already has a pattern for this. The frost streak and the guardian pulses each store the tick of the last event and accept a new one only if the gap is small. I follow that here with a new `WEB_TICK` tag. It is written on every pulse from `target.m_9236_().m_46467_()`, the same clock `markHit` uses for the target. The name `WEB_SECONDS` suggests about one pulse per second. A gap of 40 ticks leaves one missed pulse of slack without bridging a real lapse. I keep the window as an inline literal, as the frost (100L) and element (200L) checks do, rather than adding a configuration point. I also add a `gap >= 0L` check, as `handleDeath` does for its age, so a stored tick that is ahead of the current one does not quietly carry an old count forward.

Edge cases. An entity saved before this change has no `WEB_TICK`, so the read gives 0 and the gap is the whole game time. Its first pulse therefore counts as 1, which matches the new rule. The owner-change branch still zeroes the count before the window check, and the web branch of `markHit` still writes 0, so both resets behave as before. `checkCrowdControl` is still called after every pulse, and `WEB_OWNER` still gates it exactly as now. The new tag is only added next to the existing ones, and no existing key changes meaning.

Example: pulses from one owner at ticks 0, 20, …, 180 reach 10 both before and after the change, and the award fires on the tenth. Now take five pulses at ticks 0 to 80 and five more at 2000 to 2080. Today they add up to 10 and award. With the window, the pulse at 2000 sees a gap of 1920, so the count restarts at 1 and ends at 5 with no award.

A test should pin down several cases. Ten pulses 20 ticks apart award. A gap of exactly 40 keeps the count, while 41 resets it to 1. A pulse with no stored tick starts at 1. A stored tick later than now also resets the count.

@@ -52,6 +52,7 @@
     private static final String SHULKER_EXPIRES = "VelvotoEMCShulkerExpires";
     private static final String WEB_OWNER = "VelvotoEMCWebOwner";
     private static final String WEB_SECONDS = "VelvotoEMCWebSeconds";
+    private static final String WEB_TICK = "VelvotoEMCWebTick";
     private static final String EVOKER_OWNER = "VelvotoEMCEvokerOwner";
     private static final String EVOKER_EXPIRES = "VelvotoEMCEvokerExpires";
     private static final String PERSONAL_KILLS = "VelvotoEMCPersonalMobKills";
@@ -172,14 +173,20 @@
         }
         CompoundTag data = target.getPersistentData();
         String id = owner.m_20148_().toString();
+        long now = target.m_9236_().m_46467_();
         // A new owner takes over the count from zero.
         if (!id.equals(data.m_128461_(WEB_OWNER))) {
             data.m_128359_(WEB_OWNER, id);
             data.m_128405_(WEB_SECONDS, 0);
         }
-        // The count has no time window; it resets only on an owner change or a new web hit.
-        int seconds = data.m_128451_(WEB_SECONDS) + 1;
+        // Pulses count as consecutive only while they are at most 40 apart, so venom that lapses
+        // and later returns starts over at 1 instead of adding to an old count. A negative gap
+        // also restarts, and a new web hit still resets the count as well.
+        long gap = now - data.m_128454_(WEB_TICK);
+        boolean recent = gap >= 0L && gap <= 40L;
+        int seconds = (recent ? data.m_128451_(WEB_SECONDS) : 0) + 1;
         data.m_128405_(WEB_SECONDS, seconds);
+        data.m_128356_(WEB_TICK, now);
         if (seconds >= 10) {
             SimpleAdvancements.award(owner, "engineering/easter/terms_and_conditions");
         }
